Searching series with several words only works when they are typed exactly as they stand together in the title, so "house dragon" probably misses "House of the Dragon". A search with several words should find series whose names match every word, in any order. One-word searches stay as they are.

searchSeries hands the whole query to seriesDao.searchByName and maps the entities to models. The DAO query is probably a substring match on the name, so everything typed acts as one phrase. People remember the striking words of a title, not the small ones between them, and a phrase match punishes exactly that.

I can solve this in the repository with the DAO query that already exists: split the query on whitespace, run searchByName once per distinct word, combine the flows and keep only the entities present in every result. Filtering the full getAll list in memory is the other route, but it would load every stored series for each search and would need its own matching rules, which could drift from those of the DAO. Intersecting DAO results keeps one definition of a match. It relies on entities comparing by value, which probably holds, since they are copied with a changed sortOrder like data classes; that is worth confirming, along with searchByName having no row limit, because a limit could cut off a common match.

Take stored series "House of the Dragon" and "Full House". Today "house dragon" goes down as one string and probably finds neither. With the split, "house" finds both, "dragon" finds only the first, and the intersection is "House of the Dragon"; "dragon house" gives the same. A query of "house" has one word, so it takes the same single call as now. Blank queries and a lone word with spaces around it also reach the DAO untouched, so nothing changes there.

The result keeps the order of the first word's matches. While a sync rewrites the table, the per-word flows may refresh at slightly different moments, so a series can drop out briefly until all have caught up; it cannot appear twice. Tests should pin down words in either order, a word that matches nothing giving an empty list, repeated whitespace, and the unchanged argument for one-word and blank queries.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class OfflineFirstSeriesRepository @Inject constructor(
@@ -44,8 +45,22 @@
             seriesDao.getAll()
         }.map { entities -> entities.map { it.toModel() } }
 
-    override fun searchSeries(query: String): Flow<List<Series>> =
-        seriesDao.searchByName(query).map { entities -> entities.map { it.toModel() } }
+    /**
+     * A query of several words returns the series matched by every word, in any order. Any other
+     * query goes to the DAO as it is.
+     */
+    override fun searchSeries(query: String): Flow<List<Series>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.size < 2) {
+            return seriesDao.searchByName(query).map { entities -> entities.map { it.toModel() } }
+        }
+        return combine(words.map { word -> seriesDao.searchByName(word) }) { matches ->
+            // The intersection keeps the order of the first word's matches.
+            matches
+                .reduce { common, next -> common.intersect(next.toSet()).toList() }
+                .map { it.toModel() }
+        }
+    }
 
     override fun getCount(): Flow<Int> = seriesDao.getCount()
 
